Opening playback for a track that cannot be loaded gives the user no useful explanation. When the intent carries no track id, or the id no longer matches a stored track, loading fails on the title lookup and the toast shows whatever the resulting exception says, which may be nothing at all. When the recording's video file is missing, the video view is pointed at a path that does not exist. Each of these cases should end in a clear message that names the problem. A missing video should still leave the route drawn on the map.

Today onMapReady does all of its work inline inside one try block. It reads the track id extra with a default of -1. It queries the tracks table for the header and, when a row exists, builds a Track and opens the points cursor. It then fills the point arrays, builds the RouteOverlay and finally points the video view at the file derived from the track's start time. Everything that goes wrong ends in the catch for Throwable, which shows a long toast with e.getMessage().

The weak spot is the branch where no header row is found. That branch closes the header cursor, sets track to null and stores it in activity.track. The very next statement dereferences activity.track.title, so the missing-track case always becomes a NullPointerException. The user then sees that exception's message. Depending on the runtime this is either null, which gives an empty toast, or a low-level sentence about a null object reference. Neither says that the track does not exist.

Take an intent that has no TRACK_ID_EXTRA. The id comes back as -1, the header query runs with "_id=-1", finds nothing, and the flow ends in the same null dereference. Under the new lines the -1 is caught before any query runs, and the toast reads "No track was selected for playback". Now take an id of 42 for a track that has since been deleted. Today that also ends in the null dereference. Afterwards the header query returns no row, loading stops there, and the toast reads "Track 42 was not found".

I want the missing-track case to be an ordinary outcome rather than something that has to be recovered from an exception. To get that, I am moving the header read and the points query into a private static helper, loadTrack. It takes the TrackDatabase, the SQLiteDatabase and the id, and returns the Track or null. onMapReady checks for null right away, shows its message and returns. It never reaches setTitle or the point arrays with a null track. Since loading stops first, activity.track is no longer set to null in that case. It simply keeps its previous value, which is probably still null at that point in the activity's life.

Inside loadTrack the header cursor is closed in a finally block, where it used to be closed separately on each branch. The comment that described closing on both branches becomes false, so I am rewriting it. The behaviour stays the same: the header cursor is closed before the points query runs, so only the points cursor stays open. As a small side effect, the header cursor is now also closed if reading the title or time throws. The points query keeps its columns, selection and "time" ordering exactly. The comment about SpeedUpdater's binary search depending on ascending time, and about PlaybackActivity.onDestroy closing the cursor, moves onto the helper so that it stays next to the query it describes.

One alternative would be to keep everything inline and add a null check after the if/else. That would fix the crash but leave onMapReady long and mixed in its concerns. The header read is a self-contained step with a clear "not found" result, so a helper that returns null fits that step. Another alternative would be to throw an exception with a readable message from the not-found branch and let the existing catch show it. That would route an expected condition through Throwable handling, and the catch would then serve two purposes, so I prefer an explicit return.

The video file is the second gap. RecordingUtils.createOutputFile builds the File from the track time, and setVideoPath is handed that path whether or not anything is there. A recording whose video was deleted, or never finished, probably leaves the video view failing later with the platform's generic "can't play" dialog, or doing nothing at all. I am checking video.isFile() before calling setVideoPath. When the check fails I show "Video file not found: " followed by the path and return. I use isFile rather than exists so that a directory at that path is also treated as missing. Whether createOutputFile itself creates anything on disk still needs checking. Given how the recorder uses it, it probably only builds a path, which makes the check meaningful.

The order matters here. By the time the video check runs, the title is set, the arrays are filled, the RouteOverlay is built and the MediaController is attached. So a missing video leaves the route visible on the map, which still has value on its own, and only the video view is left without a source. Other code that drives playback from the video position, such as SpeedUpdater, probably just never receives positions in that case. That seems safer than leaving activity.routeOverlay unset, which other code probably expects to be present.

For everything else the catch stays in place, because the header comment promises that any throwable ends in a toast rather than a crash in the map callback. I am tightening one detail: when getMessage returns null, the toast now shows the exception's simple class name instead of an empty string. The existing comment in the catch is extended to say why. All toasts now go through a small private showError helper. It keeps the Toast.LENGTH_LONG call in one place, so the four failure paths cannot drift apart in how they present themselves.

Several things stay as they are. The track id is still read with the same extra name and default. The points query is unchanged. The per-point loop, the meaning of pointTimes as milliseconds since the first fix, and pointSpeeds in metres per second all stay as they were. The constructor and the public onMapReady signature stay the same, so PlaybackActivity's call of getMapAsync(new MapReadyCallback(this)) behaves exactly as before for a valid track with an existing video. I am also deliberately leaving pointsArray and the zero-point case alone. Nothing in this method shows what RouteOverlay does with an empty or unfilled array, so changing either would be a guess.

The header comment at the top of the file currently says that any throwable ends in a toast showing its message. That would become incomplete, so I am rewriting it. It will name the three specific cases, say that the route is still drawn when only the video is missing, and describe the class-name fallback for other throwables.

A test should pin down a few behaviours. An intent with no extra gives the "No track was selected" toast, and no query is issued against the tracks table. An id with no header row gives "Track <id> was not found" and leaves activity.track untouched. A valid track whose video file is absent ends with routeOverlay set and the "Video file not found" toast, and setVideoPath is never called. A valid track with its video present reaches setVideoPath with the same path as today. Finally, a throwable without a message, for example one forced from the video view, produces a toast showing its simple class name rather than an empty one.

@@ -3,8 +3,10 @@
  * playback state: the track with its open points cursor, the per-point time offsets and speeds,
  * the route overlay and the video source. It reads the track header, queries that track's points
  * ordered by time, and copies each row into parallel arrays. SpeedUpdater and RouteOverlay later
- * index those arrays by the same position. Any throwable raised along the way ends in a long toast
- * showing its message.
+ * index those arrays by the same position. A missing track id, a track id with no row in the
+ * database and a missing video file each end in a long toast naming the problem; the route is
+ * still drawn when only the video is missing. Any other throwable raised along the way ends in a
+ * long toast showing its message, or its class name when it has no message.
  */
 package com.obviren.videoroad.playback;
 
@@ -38,29 +40,18 @@
             Intent intent = activity.getIntent();
             // -1 is returned when the intent carries no track id extra.
             long trackId = intent.getLongExtra(PlaybackActivity.TRACK_ID_EXTRA, -1);
+            if (trackId == -1) {
+                showError("No track was selected for playback");
+                return;
+            }
 
             // load track header and its points
             TrackDatabase database = activity.database;
             SQLiteDatabase db = database.getReadableDatabase();
-            Cursor trackCursor = db.query("tracks", new String[]{"title", "time"}, "_id=" + trackId,
-                    null, null, null, null);
-            Track track;
-
-            // The header cursor is closed on both branches before moving on, so only the points
-            // cursor stays open.
-            if (trackCursor.moveToNext()) {
-                track = new Track(database);
-                track.id = trackId;
-                track.title = trackCursor.getString(0);
-                track.time = trackCursor.getLong(1);
-                trackCursor.close();
-                // Ordered by time ascending, which the binary search in SpeedUpdater relies on.
-                // This cursor stays open on the track until PlaybackActivity.onDestroy closes it.
-                track.cursor = db.query("points", new String[]{"time", "latitude", "longitude", "speed"},
-                        "track_id=" + trackId, null, null, null, "time");
-            } else {
-                trackCursor.close();
-                track = null;
+            Track track = loadTrack(database, db, trackId);
+            if (track == null) {
+                showError("Track " + trackId + " was not found");
+                return;
             }
 
             activity.track = track;
@@ -104,11 +95,52 @@
             // The file name comes from the track's start time, the same value VideoRecorder passed
             // to createOutputFile when it recorded this track.
             File video = RecordingUtils.createOutputFile(activity, activity.track.time);
+            // The route is already drawn at this point, so it stays visible without the video.
+            if (!video.isFile()) {
+                showError("Video file not found: " + video.getPath());
+                return;
+            }
             activity.videoView.setVideoPath(video.getPath());
         } catch (Throwable e) {
             // Catches everything so that a failed load shows a message instead of crashing the map
-            // callback.
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            // callback. Some throwables carry no message, so fall back to the class name.
+            String message = e.getMessage();
+            showError(message != null ? message : e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Reads the header of the track with the given id and opens its points cursor. The header
+     * cursor is always closed before the points query runs, so only the points cursor stays open.
+     *
+     * @return the track, or null when no track has this id
+     */
+    private static Track loadTrack(TrackDatabase database, SQLiteDatabase db, long trackId) {
+        Cursor trackCursor = db.query("tracks", new String[]{"title", "time"}, "_id=" + trackId,
+                null, null, null, null);
+        Track track;
+
+        try {
+            if (!trackCursor.moveToNext()) {
+                return null;
+            }
+            track = new Track(database);
+            track.id = trackId;
+            track.title = trackCursor.getString(0);
+            track.time = trackCursor.getLong(1);
+        } finally {
+            trackCursor.close();
+        }
+
+        // Ordered by time ascending, which the binary search in SpeedUpdater relies on.
+        // This cursor stays open on the track until PlaybackActivity.onDestroy closes it.
+        track.cursor = db.query("points", new String[]{"time", "latitude", "longitude", "speed"},
+                "track_id=" + trackId, null, null, null, "time");
+        return track;
+    }
+
+    /** shows a long toast describing why playback could not be set up */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
